The sign-in presenter's RUC, corporate name and region lists are built by adding a separator after every value. The trailing separator is then removed by trimming and cutting off exactly one character. That only works when the separator resource is one non-space character. A space-only separator eats a real digit, and longer separators leave debris. For user types 2 and 4, the 36-character display lists are also cut at a fixed position, so names end half-cut or with a dangling separator.

Lists should come out cleanly for any separator, and display lists should shorten only at whole entries. Order and the RUC content should stay as they are.

Today getListRuc builds three strings while it walks the user's corporates. For each corporate with a non-null RUC, name or region, it prepends the value and then the separator from the str_separator resource. Every string therefore ends with one separator. After the loop, if the list had any corporates at all, each string is trimmed and, if non-empty, loses exactly one last character. That removal is the only thing that takes off the trailing separator. It quietly assumes the separator is one character, and that nothing about it survives or is consumed by trim.

That assumption is fragile, because the separator is a resource and can change without touching this class. With a separator of a single space, RUCs 10 then 20 build "20 10 ". Trim gives "20 10", and cutting one character gives "20 1", so a real digit of the last RUC is lost. With a two-character separator such as "--", the same input builds "20--10--". After the cut it is "20--10-", and half a separator is left behind. With ", " it happens to work, because trim removes the space and the cut removes the comma. That is luck, not design.

The second weakness is the display truncation for user types 2 and 4. The joined name and region strings are cut with substring(0, 36) wherever that position happens to fall. Take two corporates, first "CEMENTOS NORTE SAC" (18 characters) and then "AGREGADOS DEL SUR EIRL" (22 characters), with separator ",". The reversed join is "AGREGADOS DEL SUR EIRL,CEMENTOS NORTE SAC", which is 41 characters. The cut leaves "AGREGADOS DEL SUR EIRL,CEMENTOS NORT", a name chopped in the middle. If position 36 landed just after a separator, the view would show a trailing comma instead. Neither looks like a deliberate list.

I want to stop encoding the list as a string during the loop. Instead the loop collects each non-null value into a list, and the separator goes only between entries. Then no trailing separator exists to strip, and the separator's length and content stop mattering. The prepend order has to stay: values are added at the front of each list, so RUCs 10 then 20 still come out as "20,10". The RUC string probably reaches something beyond the view, so its order and content are not something I want to disturb.

I considered keeping the current string building and replacing the one-character cut with a cut of separator.length() characters. That repairs the multi-character case but not the whitespace one. Trim may already have eaten part of the separator, so the cut still removes content. Tracking whether trim touched the tail gets more tangled than just never writing the trailing separator. Collecting into lists also makes whole-entry truncation natural, and a flat string cannot give that without splitting on the separator again. Splitting would be wrong whenever a name itself contains the separator.

Trimming still has a role. Today the whole joined string is trimmed, which drops leading whitespace from the first shown entry and trailing whitespace after the separator. I keep a trim on the final joined result so surrounding whitespace on the outer entries is still stripped. One small case differs. A lone entry like "10 " with separator "," used to come out as "10 ", because trim saw the comma and the cut took only the comma. Now it comes out as "10". That is the cleaner result and in line with what the trim was meant to do.

For truncation I add a second joiner that takes a maximum length. It appends entries one at a time and stops before an entry that would push the trimmed result past the limit. If even the first entry is longer than the limit, it cuts that entry to the limit. The alternative would be an empty display, which would hide the only corporate the user has. Then the view never shows a half name unless a single name is too long by itself, and it never shows a dangling separator. The 36 becomes a named constant, because it is a display rule with meaning and both lists use it.

With the two corporates above, the RUC string is unchanged, since RUCs are never truncated. The name list for a type 2 user now becomes "AGREGADOS DEL SUR EIRL". Appending ",CEMENTOS NORTE SAC" would make 41 characters, over 36, so the joiner stops at the whole first entry. When everything fits, the bounded joiner gives exactly what the unbounded one gives. So short lists look the same as today, just without the off-by-one risk.

Several edge cases carry over. An empty corporates list gives empty lists, so the RUC string is "" and type 2 and 4 users get "" for both display fields, as today. The isCorporate flag becomes unnecessary, because an empty list simply joins to "". Null fields are still skipped entirely. An empty-string RUC is still kept as an entry. Today "10" and "" build ",10," and end up ",10", and the list-based join of "" and "10" gives ",10" as well, so I do not silently change which values count. Users of any type other than 2 or 4 still get empty strings for both display fields.

The side effect on the User object stays. getListRuc still sets the corporate name and department lists on the user it is given and returns only the RUC string. The comment in logInSuccess about calling it before the view call therefore stays true. The method's doc comment gets a sentence saying the separator only ever sits between entries. The comment about output order is reworded, because the example no longer produces a trailing separator. The comments describing the trim and cut block go away with that block.

The new helpers are private and the public signature of getListRuc is unchanged. The fragment builds the presenter with itself as the view and calls logIn, sendTokens, recoveryTokenDeviceEgipto and refreshTokenAuth. The callback class goes through the static handle methods. None of that is affected. The joining needs ArrayList and List from java.util, so those imports come in. I use a plain loop with concat rather than String.join so the code does not depend on a newer platform level, and it matches the concat style already in the method.

A test should pin the reversed order with "," ("20,10" for RUCs 10 then 20). It should check that a single-space separator keeps every digit ("20 10") and that "--" leaves no partial separator ("20--10"). For a type 2 user it should check that the 41-character example yields the whole first name only. It should also cover that a single name over 36 characters is cut to exactly 36, and that type 1 users get empty display strings. The separator comes from the application context, so such a test probably needs a context with the resource available, or it should target the joining helpers through getListRuc with that environment set up.

@@ -22,9 +22,15 @@
 import com.pe.cp.egipto.view.AuthView;
 import com.pe.cp.egipto.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogInPresenter {
     private BaseView view;
     private LogInInteractor interactor;
+
+    // Display lists for user types 2 and 4 never exceed this many characters.
+    private static final int MAX_DISPLAY_LIST_LENGTH = 36;
 
     public LogInPresenter(BaseView view) {
         this.view = view;
@@ -124,88 +130,42 @@
 
     /**
      * Walks the user's corporates and returns their RUCs joined by the str_separator resource.
-     * Names and regions are joined the same way but stored on the user, not returned.
+     * Names and regions are joined the same way but stored on the user, not returned. The
+     * separator only ever stands between entries, whatever its length or content.
      */
     public String getListRuc(User userEntity) {
-        String ruc = "";
-        String corporateName = "";
-        String region = "";
-        boolean isCorporate = false;
+        List<String> rucs = new ArrayList<>();
+        List<String> corporateNames = new ArrayList<>();
+        List<String> regions = new ArrayList<>();
         String separator = Pacasmayo.getContext()
                 .getString(R.string.str_separator);
         for (Corporate userCorpporateEntity : userEntity.getCorporates()) {
+            // Each value is put at the front, so output runs in reverse list order. For example,
+            // with a separator of "," RUCs 10 then 20 give "20,10". Null values are skipped.
             if (userCorpporateEntity.getRuc() != null) {
-                // Each value is prepended with a trailing separator, so output runs in reverse
-                // list order. For example, with a separator of "," RUCs 10 then 20 build "20,10,".
-                ruc = userCorpporateEntity.getRuc()
-                        .concat(separator)
-                        .concat(ruc);
+                rucs.add(0, userCorpporateEntity.getRuc());
             }
             if (userCorpporateEntity.getCorporateName() != null) {
-                corporateName = userCorpporateEntity.getCorporateName()
-                        .concat(separator)
-                        .concat(corporateName);
+                corporateNames.add(0, userCorpporateEntity.getCorporateName());
             }
             if (userCorpporateEntity.getRegion() != null) {
-                region = userCorpporateEntity.getRegion()
-                        .concat(separator)
-                        .concat(region);
-            }
-            // Set on any iteration, so it is true whenever the corporates list is non-empty, even
-            // if every field is null.
-            isCorporate = true;
-        }
-
-        if (isCorporate) {
-            // After trimming, exactly one trailing character is cut from each non-empty string. In
-            // the "20,10," example that yields "20,10". An empty list skips this block and returns
-            // "".
-            ruc = ruc.trim();
-            corporateName = corporateName.trim();
-            region = region.trim();
-
-            int rucLength = ruc.length();
-            int corporateNameLength = corporateName.length();
-            int regionLength = region.length();
-
-            if (rucLength > 0) {
-                ruc = ruc.substring(0, rucLength - 1);
-            }
-            if (corporateNameLength > 0) {
-                corporateName = corporateName.substring(0, corporateNameLength - 1);
-            }
-
-            if (regionLength > 0) {
-                region = region.substring(0, regionLength - 1);
-            }
-        }
-
-        // Only user types 2 and 4 get the joined name and region lists, each cut to at most 36
-        // characters. Every other type gets empty strings.
+                regions.add(0, userCorpporateEntity.getRegion());
+            }
+        }
+
+        // Only user types 2 and 4 get the joined name and region lists. Each is shortened to at
+        // most MAX_DISPLAY_LIST_LENGTH characters at an entry boundary, so no separator is left
+        // dangling; only a first entry that is too long on its own is cut inside. Every other
+        // type gets empty strings.
         if (userEntity.getUserType() == 2 || userEntity.getUserType() == 4) {
-            String corporateNameTemp;
-            String regionTemp;
-
-            if (corporateName.length() > 36) {
-                corporateNameTemp = corporateName.substring(0, 36);
-            } else {
-                corporateNameTemp = corporateName;
-            }
-
-            if (region.length() > 36) {
-                regionTemp = region.substring(0, 36);
-            } else {
-                regionTemp = region;
-            }
-
-            userEntity.setListCorporateName(corporateNameTemp);
-            userEntity.setListCorporateDepartment(regionTemp);
+            userEntity.setListCorporateName(joinEntriesWithin(corporateNames, separator, MAX_DISPLAY_LIST_LENGTH));
+            userEntity.setListCorporateDepartment(joinEntriesWithin(regions, separator, MAX_DISPLAY_LIST_LENGTH));
         } else {
             userEntity.setListCorporateName("");
             userEntity.setListCorporateDepartment("");
         }
         // Only the RUC string is returned, and it is never truncated.
-        return ruc;
+        return joinEntries(rucs, separator);
     }
 
     public void logIn(String username, String password, int typeUser, String token) {
@@ -225,4 +185,35 @@
     public void sendTokens(String dni, String loginFechaHora, String tokenDevice, String tokenMac, String message) {
         interactor.sendTokensToService(dni, loginFechaHora, tokenDevice, tokenMac, message, this::sendTokensSuccess, this::sendTokensError);
     }
+
+    /**
+     * Joins the entries with the separator between them, never after the last one, and trims the
+     * result. An empty list gives "".
+     */
+    private String joinEntries(List<String> entries, String separator) {
+        String joined = "";
+        for (int i = 0; i < entries.size(); i++) {
+            joined = i == 0 ? entries.get(i) : joined.concat(separator).concat(entries.get(i));
+        }
+        return joined.trim();
+    }
+
+    /**
+     * Joins whole entries like joinEntries while the trimmed result stays within maxLength. If the
+     * first entry alone is longer, it is cut to maxLength so the list is never shown empty.
+     */
+    private String joinEntriesWithin(List<String> entries, String separator, int maxLength) {
+        String joined = "";
+        for (int i = 0; i < entries.size(); i++) {
+            String candidate = i == 0 ? entries.get(i) : joined.concat(separator).concat(entries.get(i));
+            if (candidate.trim().length() > maxLength) {
+                if (i == 0) {
+                    return candidate.trim().substring(0, maxLength);
+                }
+                break;
+            }
+            joined = candidate;
+        }
+        return joined.trim();
+    }
 }
